The dropdown menu item style tests never compare two views of the same size, so a view that accidentally shifted a padding or swapped the disclosure icon could go unnoticed. Check that, at one size, the view changes only the title colour among the entries these tests read.

The existing title colour comparison sets `light` against `dark`, so it shows that the colour follows the theme. It says nothing about what happens when the theme and the size stay fixed and only the view changes. A view should recolour the title and leave the entries that belong to the size alone. If one view carried its own `paddingTop`, a comparison across themes would not reveal it.

I compare the Positive and Negative views of the L size directly, instead of repeating fixed dp values for a second view. The rule is that the two views agree, and a direct comparison keeps holding if the design later changes an L dimension for both. The names to compare go into one list next to the `dimension` and `color` helpers, and each name is also the assertion message, so a failure says which dimension differs. The Negative view of L is probably available just as the Positive one is, but that still has to be checked by compiling.

The weak point of such a comparison is null. If a dimension is absent from both styles, both lookups probably return null and the assertion passes without proving anything. That is why I choose L, which should define all five dimensions, including `gap`; a size without a gap would make that part empty. The disclosure icon is compared between the two views as well, while the disclosure icon colour is matched to `textDefaultSecondary` from the Negative style's own composition.

For example, suppose the Negative view had a `paddingTop` of 14.dp while Positive had 12.dp. The light and dark title colours would still differ, so the present theme comparison would pass, whereas the new check fails with the message `paddingTop`. If Negative instead took the Positive title colour in both themes, the match against `textDefaultNegative` would fail, and so would the final inequality between the two title colours. That inequality also guards against the two tokens having the same value, in which case the view would have no visible effect on the title.

@@ -38,6 +38,11 @@
      */
     private fun ListItemStyle.color(name: String) = (this["colors"] as StyleValues)[name]
 
+    /**
+     * The dimension entries read by these tests, for comparing two styles entry by entry.
+     */
+    private val dimensionNames = listOf("paddingStart", "paddingTop", "minHeight", "gap", "disclosureInset")
+
     @Test
     fun anItemTakesItsSizesDimensionsIconTypographyAndTheViewsTitleColour() {
         val (style, colors) = inTheme { DropdownMenuItemNormal.L.Positive.style() }
@@ -66,4 +71,18 @@
         // active theme.
         assertNotEquals(light.color("titleColor"), dark.color("titleColor"))
     }
+
+    @Test
+    fun theViewChangesTheTitleColourAndKeepsTheSizesDimensionsAndIcon() {
+        val (positive, _) = inTheme { DropdownMenuItemNormal.L.Positive.style() }
+        val (negative, colors) = inTheme { DropdownMenuItemNormal.L.Negative.style() }
+        // The name doubles as the message, so a failure says which dimension differs.
+        dimensionNames.forEach { name ->
+            assertEquals(name, positive.dimension(name), negative.dimension(name))
+        }
+        assertEquals(positive["disclosureIcon"], negative["disclosureIcon"])
+        assertEquals(colors.textDefaultSecondary, negative.color("disclosureIconColor"))
+        assertEquals(colors.textDefaultNegative, negative.color("titleColor"))
+        assertNotEquals(positive.color("titleColor"), negative.color("titleColor"))
+    }
 }
